In the goods list, swiping up for more rows can corrupt the list. If a new search or a refresh is still running, the swipe takes its place: the first page of the new search lands beneath the old rows, and a refresh indicator may keep spinning. After a failed reload, the next swipe appends page one again. Loading more should always continue the list on display, with the search text it was loaded with. A swipe during a reload should just end without a request, and a failed reload should leave paging where it was.

The trouble is in what `pageNum` stands for. `searchGoodsKey` sets it to 1 as soon as a refresh starts, yet the rows of the previous list stay in place until a successful response arrives. Between those two moments `pageNum` describes a list that does not exist yet, while a load-more still treats it as the position in the list the user is looking at. Nothing restores the earlier value if the refresh never delivers.

The first failure needs only two overlapping requests. A refresh is in flight, and the user swipes up. The load-more raises `requestSeq`, so the refresh response finds `seq != requestSeq` and is dropped. The load-more then reads `pageNum`, which is still 1, and `searchKey`, which already holds the new text. It therefore fetches the first page of the new search, and the header comment says that a load-more appends its rows.

Say the list holds page 1 for "tea", so `pageNum` is 2, and the user changes the text to "teapot". The refresh sets `pageNum` to 1 and takes, for example, sequence number 2. A swipe takes number 3 and requests page 1 of "teapot". Response 2 is ignored, response 3 is accepted, and the "teapot" rows end up under the "tea" rows. Nothing on the screen tells the user that the upper half belongs to another search.

The refresh indicator suffers from the same overlap. The comment in `onResponse` says that the newer request will clear it, but `loadFinish` clears only the indicator that matches its own request type. If the newer request is a load-more, `isRefreshing` is never set to false by either of them. Whether the swipe layout accepts an upward swipe while its own refresh indicator is on still has to be checked. A reload started by typing probably shows no indicator, so the mixed rows are reachable either way.

The second failure needs no overlap at all. Suppose three pages of "tea" are loaded and `pageNum` is 4. A pull to refresh sets it to 1 and then fails, and `loadFinish(isLoadMore, false)` leaves it at 1. The old rows are still there, so the next load-more requests page 1 and repeats goods that are already listed. The load-mores after that repeat pages 2 and 3 before anything new appears.

I want `pageNum` to describe only the list on display, so it must not move when a request starts. Each call works out a local `page`: 1 for a refresh, and the current `pageNum` for a load-more. On success `pageNum` becomes `page + 1`, which gives 2 after any refresh and one more than before after a load-more. In the failed "tea" refresh, `pageNum` stays at 4 and the next swipe asks for page 4.

The page number alone is not enough, because `searchKey` can run ahead of the list as well. If the reload for "teapot" fails while three pages of "tea" remain, page 4 of "teapot" would be just as wrong as page 1. I therefore remember the text of the applied list in `listKey` and let a load-more use it. The next swipe then requests page 4 of "tea", which continues the visible rows, while another refresh still uses `searchKey` and so tries "teapot" again.

One case needs the current text instead. When the very first load fails, `pageNum` is 1 and `listKey` says nothing useful, since no page has been applied. A load-more in that state requests page 1 of `searchKey`, exactly as it does today. The condition `pageNum > 1` separates the two cases safely, because even a successful refresh with no rows moves `pageNum` to 2.

For the overlap itself I considered letting the load-more proceed with the old list's page and text. It would still raise `requestSeq` and so throw away the refresh the user asked for. Giving the two request types separate sequence numbers would avoid that, but the appended rows would vanish as soon as the refresh replaced the list. Dropping the load-more is simpler and loses nothing: its indicator is cleared at once, no request goes out, and the user can swipe again once the new list is there.

To know that a reload is running I add `isRefreshPending`. It becomes true when a refresh starts, and `loadFinish` sets it to false when the current refresh ends, whether it succeeds, returns an error code, has no body or fails outright. A stale refresh returns before it reaches `loadFinish`, so it cannot clear the flag for its successor. Since a load-more can no longer supersede a refresh, only a newer refresh can, and the claim in that comment about the indicator becomes true.

The opposite order keeps its present treatment. A refresh may still supersede a running load-more, whose late response stops its own spinner and whose rows are dropped. What changes is the aftermath: if that refresh then fails, `pageNum` still names the page that was dropped, so the next swipe fetches it. Today it would be 1 by then.

With `pageNum` assigned from `page`, the `isSuccess` parameter of `loadFinish` has no purpose left, and an increment would be wrong for a refresh anyway, since `pageNum` may be 4 when it succeeds. I reduce the function to clearing the indicator and the pending flag, and put the new position and text into the success branch. The function is private, so no other class is affected, and `GoodsTicketsActivity` only creates the fragment through `GoodsFragment.init(bundle)`.

There is one place where moving the reset away from the request start would do harm. `initViews` creates an empty `dataList`, and it probably runs again when the fragment's view is rebuilt. If `pageNum` kept 4 from the earlier view and the first reload failed, a swipe would put page 4 into an empty list. Setting `pageNum` to 1 beside the new `dataList` prevents that.

Tests should control the order of responses, probably through a local HTTP server, because the function builds its own Retrofit client. One should hold back a "teapot" reload, swipe up, and check that no second request is sent and that only "teapot" rows remain. Another should load three pages of "tea", fail a reload, and expect page 4 of "tea" next, both with unchanged text and after typing "teapot". A third should fail the first load and expect a swipe to request page 1 of the current text.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of goods for the current user's store, each row with a checkbox,
  * and reports the checked items' ids to callBack as one comma-joined string. Editing the search
  * box or pulling to refresh reloads page one and replaces the list; swiping up fetches the next
- * page and appends it. Each request captures a sequence number, so a response from a request that
- * has since been superseded is ignored. pageNum only advances in loadFinish after a successful
- * response.
+ * page of the list on display and appends it, and is dropped while a reload is still running.
+ * Each request captures a sequence number, so a response from a request that has since been
+ * superseded is ignored. pageNum and listKey describe the list on display, so they only change
+ * together with it, never when a request merely starts or fails.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -42,7 +43,19 @@
 
 class GoodsFragment : LateInitFragment() {
     private var searchKey = ""
+    /**
+     * Next page to append to the list on display; 1 means that no page of it has been loaded yet.
+     */
     private var pageNum = 1
+    /**
+     * Search text that the list on display was loaded with. It can differ from searchKey while a
+     * reload for newer text is running, or after that reload failed.
+     */
+    private var listKey = ""
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed.
+     */
+    private var isRefreshPending = false
     private val pageSize = 10
     /**
      * Raised once per request; a callback whose captured seq differs from this value belongs to a
@@ -68,6 +81,8 @@
     override fun initViews(rootView: View) {
         selectedGoods = ArrayList()
         dataList = ArrayList()
+        // The list starts empty here, so no page of it has been loaded yet.
+        pageNum = 1
 
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
 
@@ -172,10 +187,24 @@
      * @param isLoadMore 是否加载下一页
      */
     private fun searchGoodsKey(isLoadMore: Boolean) {
-        // A refresh restarts at page 1; a load-more keeps pageNum, which the last successful load
-        // already advanced.
-        if (!isLoadMore) {
-            pageNum = 1
+        // The running refresh is about to replace the list, so there is nothing to append to yet.
+        // Dropping the load-more also keeps it from superseding that refresh.
+        if (isLoadMore && isRefreshPending) {
+            loadFinish(true)
+            return
+        }
+        // A refresh asks for page 1 of the current search text and leaves pageNum alone until its
+        // rows arrive. A load-more asks for the next page of the list on display, using the text
+        // that list was loaded with; if no page is loaded yet, that is page 1 of the current text.
+        val page: Int
+        val key: String
+        if (isLoadMore) {
+            page = pageNum
+            key = if (pageNum > 1) listKey else searchKey
+        } else {
+            page = 1
+            key = searchKey
+            isRefreshPending = true
         }
         // Captured by the callbacks below to detect whether a newer request was started meanwhile.
         val seq = ++requestSeq
@@ -185,13 +214,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         val service = retrofit.create(ApiService::class.java)
-        service.searchGoodsKey(searchKey, Constants.user.current_user_store_role.store_id, pageNum, pageSize).enqueue(object : Callback<AllGoods> {
+        service.searchGoodsKey(key, Constants.user.current_user_store_role.store_id, page, pageSize).enqueue(object : Callback<AllGoods> {
             override fun onResponse(call: Call<AllGoods>, response: Response<AllGoods>) {
-                // A stale refresh is dropped without touching the refresh indicator, which the
-                // newer request will clear.
+                // A stale refresh is dropped without touching the refresh indicator or
+                // isRefreshPending. Only a newer refresh can supersede it, and that one clears
+                // both when it ends.
                 if (seq != requestSeq) {
                     // A superseded load-more still stops its own spinner; its rows are dropped.
-                    if (isLoadMore) loadFinish(true, false)
+                    if (isLoadMore) loadFinish(true)
                     return
                 }
                 // For a non-success status the body is null, so control falls to the final else,
@@ -204,9 +234,12 @@
                         data = result.getData() as ArrayList<Good>
                     }
                     if (result.errcode == 0) {
-                        // Advances pageNum before the rows are applied. Example: a refresh sets
-                        // pageNum to 1, success makes it 2, so the next load-more requests page 2.
-                        loadFinish(isLoadMore, true)
+                        loadFinish(isLoadMore)
+                        // From here on the list on display ends with this page of this search.
+                        // Example: a refresh loads page 1 and makes pageNum 2, whatever it was
+                        // before, so the next load-more requests page 2 with the same text.
+                        pageNum = page + 1
+                        listKey = key
                         // A short page is taken as the last one. Example: 7 rows with pageSize 10
                         // disables load-more; exactly 10 keeps it on, so a total that is a
                         // multiple of 10 ends with one empty load-more that shows the toast.
@@ -228,40 +261,39 @@
                             checkSelected()
                         }
                     } else {
-                        // pageNum stays unchanged here, so the next attempt asks for the same page
-                        // again.
-                        loadFinish(isLoadMore, false)
+                        // The old rows stay, and so do pageNum and listKey: the next load-more
+                        // continues that list even if it was a refresh that failed.
+                        loadFinish(isLoadMore)
                         CommonUtils.showToast(result.errmsg)
                     }
                 } else {
-                    loadFinish(isLoadMore, false)
+                    loadFinish(isLoadMore)
                 }
             }
 
             override fun onFailure(call: Call<AllGoods>, t: Throwable) {
                 if (seq != requestSeq) {
                     // A superseded load-more still stops its own spinner; its rows are dropped.
-                    if (isLoadMore) loadFinish(true, false)
+                    if (isLoadMore) loadFinish(true)
                     return
                 }
                 // Only the latest request's failure stops its indicator and reports the error.
-                loadFinish(isLoadMore, false)
+                loadFinish(isLoadMore)
                 t.handleThrowable(mContext)
             }
         })
     }
 
     /**
-     * Clears whichever indicator matches the request type; only a success moves pageNum forward.
-     */
-    private fun loadFinish(isLoadMore: Boolean, isSuccess: Boolean) {
+     * Clears whichever indicator matches the request type; the end of a refresh also lets
+     * load-more requests through again.
+     */
+    private fun loadFinish(isLoadMore: Boolean) {
         if (isLoadMore) {
             requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
         } else {
+            isRefreshPending = false
             requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
-        }
-        if (isSuccess) {
-            pageNum++
         }
     }
 
